When a value inside a media object cannot be decoded, the failure does not say whether url, resource_identifier or size was being read, so a bad response is hard to trace. Make the failure identify the field, while callers still receive the same exception as today.

The loop in fromJson selects a name and passes the reader straight to a shared nullable string or int adapter. If that adapter throws, the exception leaves the method untouched. The index that tells the fields apart is known at that moment but is lost, and url and resource_identifier go through the very same nullableStringAdapter, so even the adapter in the stack trace doesn't separate them without a line number.

I route all three reads through one private method that takes the index, picks the adapter and, on failure, attaches an IllegalStateException naming the entry from RESPONSE_NAMES. I attach it as a suppressed exception and rethrow the original rather than wrapping it. The media object is decoded from within MediaResponseAdapter, and code further out probably tells parse errors from I/O errors by type, which I can't rule out, so type, message and cause should stay as they are. The context still appears in a printed stack trace. I catch Exception and not only RuntimeException because the reader may raise an undeclared I/O exception; rethrowing the unmodified variable compiles without a throws clause, since the calls declare nothing checked.

Take {"url": "a", "size": "big"}. The int adapter presumably rejects "big", and today its exception arrives with no mention of size. With the new lines the same exception arrives carrying "Failed to read media field 'size'". For {"url": "a", "size": null} nothing changes: size stays null and the Media is built as before.

A failure inside selectName stays without this context, because no field has been chosen yet and naming one would mislead. A test should feed an undecodable value for each of the three names, then check that the exception type and message match what the adapter throws by itself and that the single suppressed entry names the right field. It should also confirm that null values still decode to null.

@@ -36,9 +36,9 @@
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                url = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                url = (String) readField(index, jsonReader, customScalarAdapters);
             } else if (index == 1) {
-                resourceIdentifier = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                resourceIdentifier = (String) readField(index, jsonReader, customScalarAdapters);
             } else {
                 // Any index other than 0, 1 or 2 ends the loop and returns whatever has been
                 // collected.
@@ -46,8 +46,22 @@
                     return new Media(url, resourceIdentifier, size);
                 }
                 // size uses the nullable int adapter, so a null stays null rather than becoming 0.
-                size = (Integer) Adapters.nullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                size = (Integer) readField(index, jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    // Decodes the value of RESPONSE_NAMES.get(index). A failure is rethrown as it is, so callers see
+    // the same exception type, with the field name attached as a suppressed exception.
+    private static Object readField(int index, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        try {
+            if (index == 2) {
+                return Adapters.nullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+            }
+            return Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Failed to read media field '" + RESPONSE_NAMES.get(index) + "'"));
+            throw e;
         }
     }
 
